The row binding for the submission history list is long and repetitive. Each on/off marker (attachment, location) is written as its own if/else that calls setVisibility in both branches, and the status icon is another two-branch block. The binding also lives in the adapter and reaches into every holder field from outside, while the holder already owns those views. It should be shorter and easier to extend, with each row knowing how to fill itself from a record. Rows must look and behave exactly as they do today, including the date parsing, the strict "pending" match and what happens on a click.

Today onBindViewHolder fetches the record at the position and then sets six views through the holder's fields: title, revNumber, date, attachment, location and icon. Three of those six are if/else blocks. The attachment block sets GONE when getHasAttachment is false and VISIBLE otherwise. The location block sets GONE when either getLatitude or getLongitude is null and VISIBLE otherwise. The icon block picks icon_pdf_outbox for the exact string "pending" and icon_pdf_uploaded for anything else. The two visibility blocks have the same shape, and each restates View.GONE and View.VISIBLE. A comment also has to explain why both branches exist at all.

That shape is the awkward part. Both branches are needed because holders are recycled, so a stale VISIBLE could leak into the next row. But the if/else spreads one decision, "is this marker shown", across five lines. The next marker someone adds will probably copy the pattern again. I want each marker reduced to one call that takes the view and a condition. The recycling concern then lives in one place: a helper that always sets one of the two states and so can never leave the previous one behind.

I put that helper, showIf(View, boolean), on the adapter as a private static method rather than inside MyViewHolder. MyViewHolder is a non-static inner class, and static methods there are awkward on older Java levels. It can still call a private static method of the enclosing class directly. The location condition becomes the positive form, getLatitude() != null && getLongitude() != null. By De Morgan that is the exact negation of the current hide condition, so the outcome is the same for every combination of nulls. The attachment condition passes getHasAttachment() straight through. If it returns a boxed Boolean, unboxing a null throws just as the current negation does.

The second simplification moves the per-row work into a bind method on MyViewHolder, and onBindViewHolder shrinks to holder.bind(map.get(position)). The holder already finds these views in its constructor and sets the typeface of its three text views there, so filling them belongs there too. This also leaves room for bind-time logic to grow without the adapter reaching into holder fields. I am deliberately not storing the bound record in the holder for onClick. onClick looks up map.get(getAdapterPosition()) so the listener gets the row as it stands at tap time, and its comment says so. Switching to a remembered record would change what the listener receives after the results update.

The icon block becomes a single setImageResource with a conditional expression. It keeps getStatus().equals("pending") unchanged, so the match stays case-sensitive and a null status still throws as before. I am not replacing equals with equalsIgnoreCase or flipping it to "pending".equals. Either would change which rows get which icon, or stop an exception, and that is not asked for. The date line keeps Long.parseLong on getDate and the NumberFormatException note. The revision text keeps the same String.format with Locale.getDefault().

The comments travel with the code. The date and "pending" comments move verbatim into bind. The recycling comment becomes part of the method's doc comment, since the helper now carries that guarantee for both markers. The location comment keeps its meaning: a null in either coordinate hides the marker and frees its space, which is what GONE does. The order of the set calls in bind matches the current order.

Two example records show nothing changes. First: hasAttachment true, latitude 51.5 and longitude 0.1, status "pending". Today that gives attachment VISIBLE, location VISIBLE and the outbox icon. Under bind, showIf(attachment, true) gives VISIBLE, the location condition is true so VISIBLE, and the conditional picks icon_pdf_outbox. Second: hasAttachment false, latitude 51.5 with longitude null, status "Pending". Today that gives attachment GONE, location GONE and the uploaded icon, because of the capital P. The new lines give showIf(attachment, false) as GONE, a false location condition as GONE, and the icon_pdf_uploaded branch.

A test should bind those two records into one holder in sequence and check the visibility of attachment and location and the icon resource after each bind. That pins down that a recycled holder never keeps the first row's VISIBLE state. It should also cover both coordinates null and only latitude null. The fragment creates the adapter with the activity and the realm results and registers itself with setOnItemClickListener. The constructor, getItemCount and the listener setter stay as they are, so nothing in the fragment needs to change.

@@ -53,34 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SubmissionHistory submissionHistory = map.get(position);
-        holder.title.setText(submissionHistory.getTemplateName());
-        holder.revNumber.setText(String.format(Locale.getDefault(), "Rev %d", submissionHistory.getRevNumber()));
-        // The stored date is a string holding epoch milliseconds, which is parsed to a long and
-        // turned into relative text; a non-numeric value throws NumberFormatException here.
-        holder.date.setText(LastDate.getTimeAgo(Long.parseLong(submissionHistory.getDate())));
-        // Both branches set visibility because holders are recycled and would otherwise keep the
-        // previous row's state.
-        if (!submissionHistory.getHasAttachment()) {
-            holder.attachment.setVisibility(View.GONE);
-        } else {
-            holder.attachment.setVisibility(View.VISIBLE);
-        }
-        // The location marker needs both coordinates; a null in either one hides it and frees its
-        // space.
-        if (submissionHistory.getLatitude() == null || submissionHistory.getLongitude() == null) {
-            holder.location.setVisibility(View.GONE);
-        } else {
-            holder.location.setVisibility(View.VISIBLE);
-        }
-
-        // Only the exact status "pending" gets the outbox icon; any other value, including one
-        // with different capitals, shows as uploaded.
-        if (submissionHistory.getStatus().equals("pending")) {
-            holder.icon.setImageResource(R.drawable.icon_pdf_outbox);
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_pdf_uploaded);
-        }
+        holder.bind(map.get(position));
     }
 
     @Override
@@ -90,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<SubmissionHistory> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it and frees its space. Always
+     * setting one of the two states keeps recycled holders from carrying over the previous row's.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +99,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given record. Every view is set on each call because holders
+         * are recycled and would otherwise keep the previous row's state.
+         */
+        void bind(SubmissionHistory submissionHistory) {
+            title.setText(submissionHistory.getTemplateName());
+            revNumber.setText(String.format(Locale.getDefault(), "Rev %d", submissionHistory.getRevNumber()));
+            // The stored date is a string holding epoch milliseconds, which is parsed to a long and
+            // turned into relative text; a non-numeric value throws NumberFormatException here.
+            date.setText(LastDate.getTimeAgo(Long.parseLong(submissionHistory.getDate())));
+            showIf(attachment, submissionHistory.getHasAttachment());
+            // The location marker needs both coordinates; a null in either one hides it and frees
+            // its space.
+            showIf(location, submissionHistory.getLatitude() != null && submissionHistory.getLongitude() != null);
+            // Only the exact status "pending" gets the outbox icon; any other value, including one
+            // with different capitals, shows as uploaded.
+            icon.setImageResource(submissionHistory.getStatus().equals("pending")
+                    ? R.drawable.icon_pdf_outbox : R.drawable.icon_pdf_uploaded);
+        }
+
         @Override
         public void onClick(View view) {
             // Looks up the record by the holder's current adapter position, so the listener gets
